The byte-level reading in WmfReader says several things more than once. The helper that carries leftover header bytes forward has two nearly identical branches, the helper that fills an array from the stream tests for an empty request twice, the end-of-budget test in readRecord is split in two, and three failure handlers there build the same error. Anyone correcting one copy has to find the others. Please have each rule stated once, along with the small leftovers around the main header and the queued records. Returned records, bytes consumed from the stream, exception types and message texts must all stay as they are.

The weight of this work is in readBytes. It takes a scratch array, a position and a required count, and splits on whether the bytes after the position are fewer than the count. Both sides then allocate an array called chdr, run the same copy loop, call fillBuffer with the same three arguments and assign chdr back to hdr. Only two things really differ: the length of the new array, and the skip that happens when the position lies past the end of the array.

The length difference is a maximum in disguise. The first branch allocates numBytes because the leftovers are fewer than that. The second allocates exactly the leftovers because they are at least that many. So the larger of the two numbers is right in both situations, and once the length is computed that way there is no need for a second branch or a second copy loop.

Take the case the existing comment uses: an array of length 4, position 0 and a count of 22. Today the first branch runs, allocates 22 bytes, copies 4 and asks fillBuffer for 18 starting at index 4. With the single path, nRem is 4, the maximum of 4 and 22 is 22, the copy brings the same 4 bytes to the front, and fillBuffer is again asked for 18 from index 4. The stream advances by the same amount.

The opposite case is an array of length 22, position 14 and a count of 4. Eight bytes are left, so today the second branch returns those eight and passes fillBuffer a count of minus 4, which reads nothing. The single path gets a maximum of 8, copies the same eight bytes and passes the same minus 4. It is tempting to trim the result to exactly numBytes while I am here, but that would throw away bytes already taken from the stream, so the result may still be longer than requested.

The awkward case is a position beyond the array, say length 8, position 10 and a count of 4. The present code skips 2 bytes, and its copy loop never starts because the index is already past the end. I want to use Arrays.copyOfRange, which rejects a start beyond the array's length, so after the skip I set the position to hdr.length and nRem to zero. The copy then yields four zero bytes, and fillBuffer overwrites all four from the stream. Without that adjustment this input would turn into an index error.

I pick copyOfRange over System.arraycopy because it allocates and copies in one step and pads the tail with zeros, just as a fresh array does. Java's skip may skip fewer bytes than asked, and the present code ignores its return value. I leave that alone, since handling it would change how a stream is consumed, and this work is meant to change structure only.

In fillBuffer the same idea is written twice in a smaller way. It computes nNextpos as pos plus offset, returns early when offset is zero or negative, and then loops while pos is below nNextpos. With an offset of zero or less, nNextpos is never above pos, so the loop already does nothing. For position 8 and offset minus 4, nNextpos is 4 and the loop condition fails at once, with the array and the stream both untouched. The early return can go.

I also turn the loop body round so the failure comes first. Today a non-negative read length advances pos and the else throws an IOException saying "Unexpected end of file."; afterwards a negative length throws that same exception and anything else advances pos. A read that returns zero still adds nothing and goes round again. With the length declared inside the loop, there is no variable starting at a zero that never matters.

In readRecord, the budget check is one rule spread over two tests. The first returns null when remainingBytes is 3 or less, the second when it is below 6, and every value caught by the first would be caught by the second. With 2 remaining the first returns null, with 5 the second does, and with 6 neither does. Keeping only the below-6 test gives null, null and continue for the same three values. The comment speaks of both checks, so it has to be reworded as well.

The failure handlers at the end of readRecord are the other clear repetition. IOException, ViewerException and IndexOutOfBoundsException each get their own clause, and each clause throws a new ViewerException with the text "Error reading Wmf record number ", the current recordCount and the caught exception as cause. One clause naming all three types says that once. If the fourth record has an index error, recordCount is 3, and the message still ends in 3 with the index error as its cause.

A broader catch of Exception would be shorter still, but it would also wrap runtime failures that now pass through untouched, so I name the three types explicitly. Alternatives in one clause must not be subclasses of one another. The present clauses already compile with ViewerException after IOException, so it is not a kind of IOException. The clause needs Java 7 language level, which the build probably has, though it is worth checking before merging.

Two small leftovers fit the same purpose. For the main header, the position is set to zero and then increased by whatever meta.read returns, although this is the last header and the position has probably no further use. Calling meta.read at 0 states what happens. For queued records, the code gets element zero, removes element zero and returns the one it got. ArrayList.remove with an index already returns the removed element, so a single statement does it and the order stays first in, first out.

Nothing a caller relies on moves. WmfMetafile constructs the reader, opens it on a stream, checks and uses the main header, and then pulls records with readRecord, and all of those signatures stay as they are. I considered splitting the long function-id switch into its own method too, but nothing in it is duplicated in the sense meant here, and moving it would bury the simplification under relocated lines.

For tests, I want the outcomes pinned from outside, because the helpers are private. A metafile with a placeable header in front of the main one exercises the 4-to-22 carry-over, and one without leading headers exercises the peeked bytes becoming the start of the main header. A stream cut off inside a record body should give a ViewerException quoting the right record number with an IOException as cause, and a body too short for its record class should give the same message with an index error as cause. A budget of 5 left over should end in null, while 6 should still attempt a header.

@@ -213,8 +213,7 @@
             // Reads 18 bytes for the main header, reusing any bytes still held in hdr past i;
             // after a break those are the four peeked bytes, so only 14 more come from the stream.
             hdr = readBytes(hdr, i, 18);
-            i = 0;
-            i += meta.read(hdr, i);
+            meta.read(hdr, 0);
             
             endRecord = meta;
 
@@ -238,45 +237,25 @@
      * @return the bytes buffer containing the requested bytes
      */
     private byte[] readBytes(byte[] hdr, int i, int numBytes) throws IOException {
-        // If fewer than numBytes remain after i, returns a new array of exactly numBytes, with the
-        // leftover bytes first and the rest read from the stream; for example hdr of length 4, i 0
-        // and numBytes 22 copies 4 bytes and reads 18. Otherwise it returns only the leftover
-        // bytes, which can be longer than numBytes, and reads nothing.
-        if (hdr.length - i < numBytes) { 
-            byte[] chdr = new byte[numBytes];
-            
-            int nRem = hdr.length - i;
-
-            if (nRem < 0) {
-                // When i lies past the end of hdr, the stream skips the difference and nothing is
-                // copied, since the copy loop starts beyond the end.
-                input.skip(-nRem);
-            }
-            int copied = 0;
-            while (i < hdr.length) {
-                chdr[copied++] = hdr[i++];
-            }
-
-            // Tops up the new array from the stream until it is completely filled.
-            this.fillBuffer(chdr, copied, numBytes - copied);
-
-            hdr = chdr;
-        } else { // keep the current buffer
-            byte[] chdr = new byte[hdr.length - i];
-            
-            int copied = 0;
-            while (i < hdr.length) {
-                chdr[copied++] = hdr[i++];
-            }
-
-            // Here numBytes minus copied is zero or negative, so fillBuffer returns without
-            // reading.
-            this.fillBuffer(chdr, copied, numBytes - copied);
-
-            hdr = chdr;
-        }
-
-        return hdr;
+        // Returns a new array with the bytes left after i first, topped up from the stream to
+        // numBytes; for example hdr of length 4, i 0 and numBytes 22 copies 4 bytes and reads 18.
+        // Leftover bytes are never dropped, so the result can be longer than numBytes.
+        int nRem = hdr.length - i;
+
+        if (nRem < 0) {
+            // When i lies past the end of hdr, the stream skips the difference and nothing is
+            // copied.
+            input.skip(-nRem);
+            i = hdr.length;
+            nRem = 0;
+        }
+        byte[] chdr = Arrays.copyOfRange(hdr, i, i + Math.max(nRem, numBytes));
+
+        // If the leftover bytes already cover numBytes, the count is zero or negative and
+        // fillBuffer returns without reading.
+        this.fillBuffer(chdr, nRem, numBytes - nRem);
+
+        return chdr;
     }
 
     /**
@@ -307,19 +286,16 @@
     private void fillBuffer(byte[] chdr, int pos, int offset) throws IOException
     {
         int nNextpos = pos + offset;
-    	int nLenRead = 0;
-    	if (offset <= 0)
-    		return; 
-    	
-    	while (pos < nNextpos)	{
-    		// A read that returns zero adds nothing and the loop tries again; only -1 ends the
-    		// loop, with an exception.
-    		nLenRead = input.read(chdr,pos,nNextpos-pos);
-			if (nLenRead >= 0)
-				pos+=nLenRead;
-			else
-				throw new IOException("Unexpected end of file.");
-    	}
+        // For a count of zero or less the loop never starts.
+        while (pos < nNextpos) {
+            // A read that returns zero adds nothing and the loop tries again; only -1 ends the
+            // loop early, with an exception.
+            int nLenRead = input.read(chdr, pos, nNextpos - pos);
+            if (nLenRead < 0) {
+                throw new IOException("Unexpected end of file.");
+            }
+            pos += nLenRead;
+        }
     }
 	
 	  /**
@@ -330,20 +306,14 @@
         if (!pendingRecords.isEmpty()) {
         	// Queued records come out first, in insertion order, and the stream is not touched
         	// while any remain.
-        	RecordBase r = (RecordBase)pendingRecords.get(0);
-            pendingRecords.remove(0);
-            return r;
+            return (RecordBase)pendingRecords.remove(0);
         }
         
         RecordBase rr = null;
         
         try {
-            // Both checks end reading with null once fewer than six bytes remain, which is too few
-            // for a record header.
-            if (remainingBytes <= 3) {
-            	return null;
-            }
-           
+            // Reading ends with null once fewer than six bytes remain, which is too few for a
+            // record header.
             if (remainingBytes < 6) {
             	return null;
             }
@@ -582,18 +552,11 @@
             // read before it.
             recordCount++;
         }
-        catch (IOException e) {
-            // Each of the three failure kinds is rewrapped with the record number; a
-            // ViewerException from a parse becomes the cause of a new one.
+        catch (IOException | ViewerException | IndexOutOfBoundsException e) {
+            // All three failure kinds are rewrapped with the record number; a ViewerException
+            // from a parse becomes the cause of a new one, and so does an index error from a body
+            // shorter than the record class expects.
             throw new ViewerException("Error reading Wmf record number " + this.recordCount, e);
-        }
-        catch (ViewerException emfEx) {
-            throw new ViewerException("Error reading Wmf record number " + this.recordCount, emfEx);
-        }
-        catch (IndexOutOfBoundsException outEx) {
-            // Index errors from a body shorter than the record class expects also become
-            // ViewerException.
-            throw new ViewerException("Error reading Wmf record number " + this.recordCount, outEx);
         }
         
         // Never null here, since every branch of the switch assigns a record.
